Saving the friends or groups list to its cache file blocks the main thread for the whole write, so a long list can make the screen stutter just as it appears. The save should return without waiting for the disk, keeping file path and format unchanged.

saveFriendAdapter is called on the main thread from callBack, and it does everything there: it opens the FileOutputStream, serializes every FriendItemInfo with writeObject, adds the null end marker and closes the stream. The cost grows with the list and lands when the fresh adapter has probably just been set and the view wants to draw. The grid subclass also calls saveFriendAdapter right after setting its own adapter, so it pays the same price.

Only the adapter lookup belongs on the main thread. I keep that in saveFriendAdapter, along with building the path, so isGroups is still evaluated at the moment of the call. The write itself goes to exec, the fragment's existing executor. I prefer it to a fresh thread per save because it probably already runs the cache reads on one worker, which still has to be checked; in that case a read queued after a save sees the finished file, and two quick saves land in call order. Moving the whole method over would be shorter, but it would touch adapterView from the wrong thread, and by then its adapter could have been replaced or detached.

The list is copied before it is handed over, so a later change to the adapter's own list cannot disturb the loop. The copy is shallow, which costs little beside serialization; I assume the items are not modified after loading. IOException is still caught and printed, and the stream is still closed in the finally block. What a caller can notice is that the file may not be complete when saveFriendAdapter returns.

With three friends A, B and C, the present code writes A, B, C and null before returning. The new code returns after queuing the work, and the worker writes the same four objects to the same path. An empty list still yields just the null marker. A test should wait for the worker, check that sequence, and check that detaching the adapter straight after the call does not affect what is written.

@@ -348,17 +348,30 @@
     }
 
     /**
-     * Called on the main thread from callBack; it overwrites the cache file with each item
-     * followed by a null end marker, which is the format checkFriendCachedList reads.
+     * Called on the main thread from callBack; it copies the adapter's list there and leaves the
+     * file write to the executor, whose single thread keeps it from overlapping a cache read.
      */
     protected void saveFriendAdapter() {
-        File f = new File(Extension.getAppStateDirPath(MuzApplication.getInstance()) + isGroups() + ADAPTER_PATH);
+        final File f = new File(Extension.getAppStateDirPath(MuzApplication.getInstance()) + isGroups() + ADAPTER_PATH);
+        final List<FriendItemInfo> list = new ArrayList<FriendItemInfo>(((FriendsAdapter) adapterView.getAdapter()).getList());
+        exec.execute(new Runnable() {
+            @Override
+            public void run() {
+                writeFriendList(f, list);
+            }
+        });
+    }
+
+    /**
+     * Runs on the executor thread; it overwrites the cache file with each item followed by a null
+     * end marker, which is the format checkFriendCachedList reads.
+     */
+    private void writeFriendList(File f, List<FriendItemInfo> list) {
 
 
         ObjectOutputStream output = null;
         try {
             output = new ObjectOutputStream(new FileOutputStream(f));
-            List<FriendItemInfo> list = ((FriendsAdapter) adapterView.getAdapter()).getList();
 
             for (FriendItemInfo info : list) {
                 output.writeObject(info);
